The statistics tests judge uploads too early. A timed-out wait passes silently, and the reader gets only a count mismatch. The check that fifty events stay queued never runs the main looper, so an upload posted there would be missed. A batch sent twice also passes if the second copy arrives late.

Timed-out waits should fail, saying what was awaited and how many events are pending and stored. Stored counts should hold for a short while after each stage. Please also cover the first event after a full flush, and stopping the app with an empty queue.

The weak point is the way these tests look at the backend. `storedEvents()` reads a count at one moment, while the uploads finish on other threads, as the header comment says. A test therefore has to decide when to look and for how long, and the present code handles only one of the possible cases well: an upload that should arrive and does arrive in time.

The first case it handles badly is an upload that never arrives. `waitFor` makes up to 100 rounds and then simply returns, and its own comment admits that the failure is left to the caller's assertion. If the fifty-first event triggers no upload, the test waits about 5 s and then fails at `assertEquals(51, storedEvents())` with expected 51 and actual 0. That message does not say that a wait ran out, and it does not say whether the 51 events are still in the queue or have left it without being stored.

I want `waitFor` to fail by itself. It takes a short description of the awaited state and, on a timeout, reports that description with the size of `StatisticsManager.pendingEvents` and the stored count. For the same fault the message becomes "Timed out waiting for the batch of 51: 51 pending, 0 stored" if the queue was never emptied. If the queue was emptied and the upload was lost, it says 0 pending instead, which points to a different part of the code.

There is also a small gap at the end of the present loop. The condition is tested at the start of each round, so whatever happens during the last 100 ms of looper time and the last 50 ms sleep is never examined by `waitFor`. This was harmless while a timeout was silent, because the caller's assertion took another look anyway. Once a timeout is a failure, that last look has to be inside `waitFor`, so I test the condition once more before calling `fail`.

The second case is an upload that must not happen. After fifty events the test calls `Thread.sleep(300)` and expects 0 stored events. The sleep gives other threads time, but it does not run the main looper. If recording the fiftieth event posted a flush to the main looper, that flush would stay queued there for the whole sleep, the count would still be 0, and the check would pass although the threshold was wrong. The premature upload would only start later, inside `waitFor`, which does run the looper.

The third case is an upload that happens twice. The wait ends as soon as `storedEvents() > 0` is true, and the count is then compared once. Suppose one batch of 51 is stored and an identical batch follows 100 ms later. The present lines probably read 51, find the queue empty and pass, although the backend ends up with 102 events. The stop test has the same hole with its single event: it sees 1 and never learns about a second copy.

The second and third cases need the same thing, namely a count that is checked over a period and not at one instant. I add `assertStoredStays`, which compares the count immediately and then after each of six rounds. Six rounds of 50 ms give 300 ms of real time, which matches the sleep it replaces, and they also give the main looper 600 ms of its own time. In the example with the late second batch, the new check fails in the round that first reads 102, and its message names that round.

I considered only adding an `idle()` call next to the existing sleep. That would run tasks already due on the looper, but it would not help when work goes from the looper to another thread and back, and it would do nothing about duplicates. Alternating looper time and real sleep is what `waitFor` already does, so I move that pair of calls into `pollOnce` and let both helpers use it. They then cannot drift apart in how they drive the looper.

The condition for the full queue should stay `storedEvents() > 0`. Waiting for 51 or more looks tempting, but it would accept several smaller uploads that add up to 51, and the claim under test is a single batch. With the present condition, the first non-zero count has to be 51 already, because `assertStoredStays(51)` compares before its first round. A first upload of 50 followed by one event is therefore still likely to be caught.

Checking over a period also makes two further cases worth writing. The first is what happens just after a full flush. The test already expects the queue to be empty at that point, but it does not show that counting starts over. If an internal counter stayed above the threshold, the fifty-second event would be uploaded alone. So I record one more event and expect 1 pending event while the stored count stays at 51. Because the pending size is read right after `record`, the expectation does not depend on upload timing.

The second case is stopping the app when nothing is queued. The stop test always has one pending event, so nothing here shows that the unlock keys are saved when there is nothing to send. An early return on an empty queue, placed before the saving, would lose them. The new test clears the queue, sets `pack-2`, sends `ON_STOP`, expects 0 stored events throughout, and then expects the `UNLOCK` entry to contain `pack-2`. I use a different key from the existing `pack-1` because the map is static, so a key left by the other stop test could otherwise satisfy the assertion.

Both stop tests need a lifecycle that is really started, or `ON_STOP` would not be a transition. The cast to `LifecycleRegistry` and the `ON_START` event therefore move into `startedProcess`, together with the comments that explain them. The order in the existing test stays the same: start first, then clear the queue and record the event. This matters, because anything that reacts to the start has then finished its synchronous work before the queue is prepared.

One thing still has to be checked on the production side: whether the queue is emptied before its upload completes. The existing assertion of 0 pending events directly after the count rises suggests that it probably is. If it were emptied only in a later callback, a second flush in between could send the same events again, and the longer check would then reveal a real duplicate. I would not shorten the period to hide that.

The cost is modest. The sleep before the fifty-first event is replaced by a check of about the same real length, and each further use of `assertStoredStays` adds about 300 ms. No existing expectation is loosened: the counts 0, 51 and 1 are still required, the pending sizes are still compared, and both stored keys are still checked after the stop. The header comment gains a sentence on the new helper, since it already explains how the file is polled.

@@ -5,6 +5,7 @@
  * event arrives. The third is the process lifecycle reaching ON_STOP, which flushes the queue and
  * saves the statistics and unlock keys through KeyValueStore. db() rereads the file on every call,
  * and waitFor polls it while running the main looper, since uploads finish on other threads.
+ * assertStoredStays polls the same way to show that no further upload follows.
  */
 package app.remote
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,47 @@
     private fun storedEvents(): Int = db().path("events").size()
 
     /**
-     * At most 100 rounds of 100 ms looper time plus a 50 ms real sleep, about 5 s real; a timeout
-     * returns silently and leaves the failure to the caller's assertion.
+     * At most 100 rounds of pollOnce, about 5 s real, and one last look. A timeout fails here and
+     * names the awaited state and both event counts, so it does not pass for a wrong count.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            pollOnce()
         }
+        if (condition()) return
+        fail(
+            "Timed out waiting for $what: ${StatisticsManager.pendingEvents.size} pending, " +
+                "${storedEvents()} stored"
+        )
+    }
+
+    /** One round: 100 ms of looper time, then a 50 ms real sleep for the other threads. */
+    private fun pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Expects the stored count now and after each of 6 rounds, about 300 ms real, so an upload
+     * that comes too early or a second time is noticed even when it arrives late.
+     */
+    private fun assertStoredStays(expected: Int) {
+        assertEquals("events stored before the first round", expected, storedEvents())
+        for (round in 1..6) {
+            pollOnce()
+            assertEquals("events stored after round $round", expected, storedEvents())
+        }
+    }
+
+    /**
+     * The process lifecycle the app observes; it stops when the last activity stops. It is started
+     * here, so a later ON_STOP is a real transition.
+     */
+    private fun startedProcess(): LifecycleRegistry {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        return process
     }
 
     /**
@@ -110,25 +144,27 @@
         StatisticsManager.record(StatisticsEvent("open").apply { dst = again.dst })
         assertEquals(1, StatisticsManager.pendingEvents.size)
 
-        // Forty-nine more makes 50 pending; the 300 ms wait checks that nothing was uploaded at
-        // that size.
+        // Forty-nine more makes 50 pending, and nothing may be uploaded at that size.
         repeat(49) { StatisticsManager.record(event("view")) }
-        Thread.sleep(300)
-        assertEquals(0, storedEvents())
+        assertStoredStays(0)
 
-        // The fifty-first event triggers one upload of all 51 and empties the queue.
+        // The fifty-first event triggers one upload of all 51 and empties the queue. Waiting for
+        // any stored event, not for 51, keeps several smaller uploads from passing as one.
         StatisticsManager.record(event("view"))
-        waitFor { storedEvents() > 0 }
-        assertEquals(51, storedEvents())
+        waitFor("the batch of 51") { storedEvents() > 0 }
+        assertStoredStays(51)
         assertEquals(0, StatisticsManager.pendingEvents.size)
+
+        // Counting starts over on the emptied queue, so the next event waits instead of being
+        // sent alone.
+        StatisticsManager.record(event("view"))
+        assertEquals(1, StatisticsManager.pendingEvents.size)
+        assertStoredStays(51)
     }
 
     @Test
     fun stoppingTheAppSendsTheQueueAndSavesTheKeys() {
-        // The process lifecycle the app observes; it stops when the last activity stops.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Started first, so the later ON_STOP is a real transition.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val process = startedProcess()
         StatisticsManager.pendingEvents.clear()
         val pending = event("share")
         StatisticsManager.record(pending)
@@ -136,10 +172,23 @@
         UnlockManager.unlocks["pack-1"] = 2
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        waitFor { storedEvents() > 0 }
+        waitFor("the event queued before the stop") { storedEvents() > 0 }
 
-        assertEquals(1, storedEvents())
+        assertStoredStays(1)
         assertTrue(KeyValueStore.getString(StatisticsManager.TAG)!!.contains(pending.key()))
         assertTrue(KeyValueStore.getString("UNLOCK")!!.contains("pack-1"))
     }
+
+    @Test
+    fun stoppingTheAppWithAnEmptyQueueStoresNoEventAndStillSavesTheKeys() {
+        val process = startedProcess()
+        StatisticsManager.pendingEvents.clear()
+        // Another key than in the test above, since the static map may still hold that one.
+        UnlockManager.unlocks["pack-2"] = 3
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        assertStoredStays(0)
+        assertTrue(KeyValueStore.getString("UNLOCK")!!.contains("pack-2"))
+    }
 }
